The class reminder dialog in the study center always lets the user tap the button that sends the reminder to WeChat, even when no QR code address was ever given or the address is empty. In that case the image area only shows the fallback color, yet tapping the button still fires the host's callback, so the user is sent off with nothing to scan or save. The button should stay unusable until a real QR code address has been supplied. The host should also be able to ask whether the dialog has one.

Today the dialog binds only the QR code image, `mRemindQrCode`. Both buttons reach `onClick` through the ButterKnife `@OnClick` binding. The "later" button dismisses the dialog. The WeChat button calls `listener.onClick()` whenever a listener is set. `loadQrCode` hands whatever string it receives to `ImageLoader` with `R.color.cl_f8f8f8` as both placeholder and error image. Nothing records whether a usable address ever arrived, and nothing ties the WeChat button to it.

That is the gap. For `null` or `""`, the image ends up as the flat fallback color, but the button still looks active and still forwards the click. The same happens if `loadQrCode` is never called at all. The host fragment creates the dialog, sets the listener and then calls `loadQrCode` with a value from its presenter. If that value comes back empty, the user sees a grey square and a working button that leads nowhere useful.

I want the dialog to own this rule itself instead of leaving every host to check the string before showing it. I bind the WeChat button as a plain `View` named `mRemindToWeChat`. `View` is enough for `setEnabled`, and it avoids assuming whether the layout uses a `Button` or some other widget. I also keep the accepted address in a private `qrCodeUrl` field, which is `null` until a usable value comes in. A private `updateRemindButton` sets the enabled state from a new public `hasQrCode()`. It runs right after `ButterKnife.bind` in `initView`, so the button starts disabled, and again on every `loadQrCode` call. A value counts as usable when it is non-null and not blank after trimming, which I check with `TextUtils.isEmpty(qrCode.trim())` behind a null check. That needs the `android.text.TextUtils` import.

One alternative is to enable the button only after the image has actually loaded. That would need a success callback from `ImageLoader`, and this file only uses its builder chain down to `into`. Guessing at a listener API there is not worth it. Checking the address is the part I can decide reliably. Another option is to hide the button instead of disabling it. But that changes the layout height under a `WRAP_CONTENT` dialog, and a disabled button still tells the user the action exists.

The image loading itself stays exactly as it is. `loadQrCode` still passes the original `qrCode`, untrimmed, to `ImageLoader` with the same placeholder and error color, so the picture behaves as before for every input. In `onClick` the WeChat branch now also requires `hasQrCode()`. A disabled view normally receives no clicks, but the check keeps the rule in one place if the enabled state is ever changed elsewhere. The "later" branch is untouched. The listener interface keeps its single no-argument `onClick()`, so the host's anonymous listener still compiles. The header comment currently says the second button is simply passed to the listener, which stops being the whole truth, so it gets updated.

Some examples. With `loadQrCode("")` the current code shows the fallback color and the button still calls the listener. Under the new lines `qrCodeUrl` stays `null`, `hasQrCode()` returns `false`, the button is disabled, and a forced click does nothing. With `loadQrCode("qr/remind.png")`, `qrCodeUrl` becomes `"qr/remind.png"`, the button is enabled, and a tap calls the listener as it does now. A later `loadQrCode("   ")` resets `qrCodeUrl` to `null` and disables the button again, so a reused dialog cannot keep a stale enabled state.

One behavioral consequence is that showing the dialog before any `loadQrCode` call now shows a disabled button. The host probably calls `loadQrCode` before `show`, so it should not notice. How the disabled state looks depends on the button's background in the layout and still has to be checked. A state-list drawable would dim it, and a plain color would only block clicks. `setEnabled` runs only after binding, so `mRemindToWeChat` is never null when it is touched.

A test should pin down four things. A fresh dialog reports `hasQrCode()` as false and has a disabled button. Null, empty and whitespace-only addresses keep it that way, and a click on the button then never reaches the listener. A non-blank address enables the button and the listener fires exactly once per click. Loading a blank address after a good one disables the button again.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed-width reminder dialog with a QR code image and two buttons. Clicks on both buttons
  * reach onClick through the ButterKnife binding made in initView. One button closes the dialog,
- * and the other is passed to the registered listener.
+ * and the other is passed to the registered listener, but only once a usable QR code address has
+ * been given through loadQrCode. Until then that button stays disabled, because there is nothing
+ * for the user to scan or save.
  */
 package com.lorrorex.courser.studycenter.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,13 @@
     @BindView(R.id.iv_remind_qr_code)
     SimpleDraweeView mRemindQrCode;
 
+    @BindView(R.id.btn_remind_to_wei_chat)
+    View mRemindToWeChat;
+
     private OnRemindClickListener listener;
+
+    // The address last handed to loadQrCode, or null while no usable one has been given.
+    private String qrCodeUrl;
 
     public StudyCenterClassRemindDialog(@NonNull Context context) {
         super(context, R.style.Dialog_NO_BG_Style);
@@ -43,6 +52,8 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_study_center_class_remind, null, false);
         setContentView(view, layoutParams);
         ButterKnife.bind(this, view);
+        // No QR code has been given yet, so the remind button starts disabled.
+        updateRemindButton();
     }
 
     @OnClick({R.id.tv_remind_later, R.id.btn_remind_to_wei_chat})
@@ -51,14 +62,28 @@
             if (isShowing()) {
                 dismiss();
             }
-        } else if (view.getId() == R.id.btn_remind_to_wei_chat && listener != null) {
+        } else if (view.getId() == R.id.btn_remind_to_wei_chat && listener != null && hasQrCode()) {
             listener.onClick();
         }
     }
 
     public void loadQrCode(String qrCode) {
+        // A null or blank address counts as no QR code at all and keeps the remind button disabled.
+        qrCodeUrl = qrCode == null || TextUtils.isEmpty(qrCode.trim()) ? null : qrCode;
+        updateRemindButton();
         // The same color shows while the image loads and when the load fails.
         ImageLoader.with(getContext()).load(qrCode).placeholder(R.color.cl_f8f8f8, false).error(R.color.cl_f8f8f8).into(mRemindQrCode);
+    }
+
+    /**
+     * Whether a usable QR code address has been given, so that the remind button can be used.
+     */
+    public boolean hasQrCode() {
+        return qrCodeUrl != null;
+    }
+
+    private void updateRemindButton() {
+        mRemindToWeChat.setEnabled(hasQrCode());
     }
 
     public void setOnRemindClickListener(OnRemindClickListener listener) {
